When loading a song's info fails for a reason other than a refusal by the server, such as a brief network drop, the singing screen is told -1 at once and the song is lost to a passing fault. A regular song load should survive one such failure before an error is reported. Refusals must still be reported immediately with their own code, and fun-play songs must still be asked for only once, because that request may count against a limit. After a cancel, or once another song is being loaded, the earlier load must neither continue nor report anything.

Today onError treats every failure as final. If the cancel flag is not set, it hands the view either the code of a CallbackException or -1. The class comment separates the two: a refused song carries the server's errcode, and anything else is -1. The first is a decision and the second is mostly an accident, probably a timeout or a dropped connection on the TV's wireless link. Giving up on the first accident is harsh for someone who has just picked a song to sing.

The split is already present in the instanceof test, so I can use it to decide what deserves another attempt. A CallbackException is reported at once, because asking again about a refused song should only bring the same answer and delay the message. Any other exception gets one more request, and only if that fails too does the view receive -1. A null body is an answer rather than a failure to reach the server, so it keeps its present treatment in onResponse.

Fun-play songs need care. The header comment says they go through a free-limit request, and the server may count each one. If an answer is lost after the server has counted it, a second request could use up another turn. I can't settle that from this class, so the safe choice is to leave fun-play loads at a single request and pass the permission to retry as the negation of isFromFunPlay.

The harder part is the cancelled flag. loadSongInfo sets it to false for everybody, and the comment in onResponse admits that it only silences answers arriving after cancel and before the next load. With a retry that gap gets worse. Suppose song A is cancelled, song B is loaded straight away, and A's failure arrives afterwards. The flag is false again, so A would be requested a second time and could later be delivered over B. A boolean can't tell the two loads apart.

So I replace the flag with a counter, currentLoad. loadSongInfo and cancel both advance it, and each request remembers the number it was sent for. Both callback paths compare the remembered number with the current one and stay silent on a mismatch. This also changes what the view sees when one load follows another without a cancel: the older song's answer no longer reaches it. That is a noticeable difference, but RecordBasePresenter holds one of these presenters and loads the info of a single songItemData through it, so a late answer for a replaced song is probably never wanted.

To repeat a request I need a fresh callback with retrying switched off, so I split the sending out of loadSongInfo into a private requestSongInfo. loadSongInfo keeps its signature, advances the counter and works out isFixSongVersion as before. The second attempt calls requestSongInfo with the same song, version choice and load number, and it doesn't go back through loadSongInfo, which would advance the counter and grant yet another retry. I considered a pause before the second attempt, but it would need a timer that cancel also has to stop, which is more machinery than one repeat justifies.

Take song "1001" with isFromMedley 0, not fun-play, whose request ends in a SocketTimeoutException. Under the present lines the view gets loadSongInfoError(-1) immediately. Under the new ones the request goes out again with isFixSongVersion still false. If that returns a song, the view only ever sees the success, and if it times out as well, the view gets one -1. A CallbackException with code 12 gives loadSongInfoError(12) after a single request, both before and after.

In cancel, the counter has to move before the API's cancel is called, just as the flag is set first now. If cancelling makes pending calls fail, onError then finds an outdated number and does nothing, whether it runs immediately or later. The counter is a plain int, like the plain boolean before it, which relies on callbacks arriving on the same thread that calls the presenter. That is probably the case, since they drive the view directly, but it is worth checking.

Tests should pin down the number of requests as well as the final report: two requests and one -1 for a regular song that times out twice, one request for a refusal, and one for a fun-play timeout. The sequence of load A, cancel, load B, then A failing should produce neither a second request for A nor a call to the view. Failures are still logged through TvLog before any check, so a load that fails twice leaves two log lines.

@@ -1,9 +1,10 @@
 /*
  * Fetches a song's info for the singing screen and reports it to the view as a success or an error
- * code. loadSongInfo clears the cancel flag and then sends one request: the free-limit request for
- * a fun-play song, otherwise the regular one. Both callback paths check the flag, so nothing
- * reaches the view after cancel. A null body is reported as -1, and a failure as the
- * CallbackException's code or -1.
+ * code. loadSongInfo sends the free-limit request for a fun-play song, otherwise the regular one,
+ * and the regular one is sent a second time if it fails without a CallbackException. Both callback
+ * paths check that their load is still the current one, so nothing reaches the view after cancel
+ * or from a load that a newer one has replaced. A null body is reported as -1, and a failure as
+ * the CallbackException's code or -1.
  */
 package com.tortavio.tv.module.singing.presenter;
 
@@ -18,12 +19,14 @@
 /**
  * Loads the info of the song to sing (SongApi getsonginfo, or the free-limit getSongInfo for a
  * fun-play song). A refused song arrives as the server's errcode (the gate codes), any other
- * failure as -1.
+ * failure as -1, for a regular song only after a second attempt has failed as well.
  */
 public class LoadSongInfoPresenter implements RecordLoadSongInfoContract.LoadSongInfoPresenter {
 
     private final RecordLoadSongInfoContract.LoadSongInfoView mView;
-    private boolean cancelled;
+    // Number of the load the view is waiting for. Every loadSongInfo and every cancel moves it on,
+    // which silences the requests sent before.
+    private int currentLoad;
 
     public LoadSongInfoPresenter(RecordLoadSongInfoContract.LoadSongInfoView view) {
         mView = view;
@@ -31,16 +34,25 @@
 
     @Override
     public void loadSongInfo(String songId, int isFromMedley, boolean isFromFunPlay, boolean isMiMv) {
-        cancelled = false;
+        currentLoad++;
         // Only isFromMedley equal to 1 asks for a fixed version; any other value counts as not
         // from a medley.
         boolean isFixSongVersion = isFromMedley == 1 || isFromFunPlay;
+        // The free-limit request may count against the limit, so it is never repeated.
+        requestSongInfo(songId, isFixSongVersion, isFromFunPlay, currentLoad, !isFromFunPlay);
+    }
+
+    /**
+     * Sends one request on behalf of the given load. With canRetry set, a failure other than a
+     * refusal by the server sends the same request once more instead of being reported.
+     */
+    private void requestSongInfo(String songId, boolean isFixSongVersion, boolean isFromFunPlay,
+                                 int load, boolean canRetry) {
         ObjectCallback<SongItemData> callback = new ObjectCallback<SongItemData>("result", SongItemData.class) {
             @Override
             public void onResponse(SongItemData response, int id) {
-                // The flag is shared by every call, so it only silences answers that arrive after
-                // cancel and before the next loadSongInfo.
-                if (cancelled) {
+                // Cancelled, or replaced by a newer load.
+                if (load != currentLoad) {
                     return;
                 }
                 if (response == null) {
@@ -53,8 +65,16 @@
             @Override
             public boolean onError(HttpCall call, Exception e, int id) {
                 TvLog.e("song info of " + songId + " failed: " + e);
-                if (!cancelled) {
-                    mView.loadSongInfoError(e instanceof CallbackException ? ((CallbackException) e).code : -1);
+                if (load != currentLoad) {
+                    return true;
+                }
+                if (e instanceof CallbackException) {
+                    // The server has decided; asking again would not change the answer.
+                    mView.loadSongInfoError(((CallbackException) e).code);
+                } else if (canRetry) {
+                    requestSongInfo(songId, isFixSongVersion, isFromFunPlay, load, false);
+                } else {
+                    mView.loadSongInfoError(-1);
                 }
                 return true;
             }
@@ -68,7 +88,8 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        // Moved on first, so that a call failing because of the cancel is neither reported nor retried.
+        currentLoad++;
         API.getInstance().getSongApi().cancel();
     }
 }
